The blood measurement tests do not show that a measurement really ends on the watch. After an oxygen reading they only check that the last command sent concerns the oxygen status, which holds just as well if the watch was switched on and never off. After a pressure reading they do not check the switch-off at all. The one-minute limit is covered for pressure only, and its tip could appear too early unnoticed. The tests should fail whenever either measurement is left running, or ends early or late, because a sensor left on drains the watch.

The weakness here sits in the tests' own checks. The full run ends by taking the watch's command list and comparing the name of the last entry with setBloodOxygenStatus. That name is the same whether the call turns the measurement on or off. What distinguishes the two is the first argument, and the timeout test already reads it through getSetting: "1" while measuring, "0" once over. The full run never looks at it.

Take an oxygen run in which the app sends the status with 1, stores 98 and then forgets to switch off. The last command is still setBloodOxygenStatus, the stored value is still "98", and the present test passes. If the test also requires the first argument to reach "0", that same run leaves it at "1" and the test fails. A correct run, which ends with the status set to 0, passes both ways. That is the distinction I want the test to make.

The pressure half has a wider hole. It checks the averages "121" and "79" and then moves straight on to the oxygen tab, with no look at the watch's status. The check has to go before the tab change. If it came later, a stop sent merely because the pressure tab was left could pass for a stop caused by the reading, and the test would credit the wrong cause.

I prefer waiting for the "0" to asserting it at once. The test moves on as soon as the row appears in the list, and nothing here promises that the switch-off has reached the watch by then. The rig's await already serves for conditions of this kind, so I use it again. I take it that it fails when its condition never comes true, since the present test already leans on it in that way for the oxygen list. The command list is then read after the wait, so the last entry has to be the switch-off itself.

Waiting for "0" has one trap: running out of time sets the status to 0 as well. A reading that is stored but does not stop the measurement could in principle be rescued by the timeout, if the wait lasts long enough or moves the clock. The visible difference is the blood_tip toast, which the timeout test expects at the end of an unanswered measurement. So after the wait I also require that this toast has not been shown. Together the two conditions say that the reading ended the measurement and the clock did not.

The timeout test has a gap of its own. At 59 seconds it checks only that the status is "1", and at 61 seconds it checks the status, the latest toast and the missing row. An app that shows the tip at 10 seconds but switches off at 60 passes today, because the toast is still the latest one when the test finally looks. Asking at 59 seconds whether the tip has been shown catches that: the answer must be no there, and two seconds later the tip must be the latest toast.

The larger gap is that only pressure is timed. Oxygen has its own tab, its own start button lookup and its own status command, so its timeout is probably separate code that can break alone. If an oxygen measurement on an unworn watch never stopped, no test here would notice. I want the same minute checked for oxygen: "1" at 59 seconds, "0" at 61, the tip shown, and findLatestBloodType2 returning null.

Both timed cases follow the same steps and differ only in the tab and the command name, so I put those steps in one private method that takes the two as arguments. Copying the body would be shorter to think about, but the 59 and 2 second steps would then live in two places and could drift apart. The check for a missing row stays in each test, since the two use different lookups. The existing test keeps its name and every check it makes now.

Oxygen stays a separate test and is not appended to the pressure one. With a shared run, the tip from the pressure timeout would already be among the shown toasts, and the 59 second check for oxygen would fail for no good reason. A fresh setUp gives each case its own screen and watch. The oxygen case has to open its tab first, the same way the full run does, because the fragment lookup insists that the tab is visible. Only then does the shared method take the watch off the wrist and press start, so the minute is counted from the press.

One assumption should be confirmed when this runs: that the oxygen tab ends with the same tip text as the pressure tab. The string's name speaks of blood in general, so it probably does. If it turned out otherwise, the expected text would have to become a third argument, and the status checks would stand unchanged.

Little else has to move. The toast checks need one more static assertion import, and the opening comment must stop speaking of a single other test, since two cases now run out of time. The comment beside the last command should also say that a switch-off is expected there. Nothing in the app itself changes, and the readings, stored values and averages the tests expect remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Measures blood pressure and oxygen through the Mini019Watch that Mini019Rig binds: setUp gives
  * the watch fixed readings and opens the blood screen from the main page, and tearDown leaves the
- * rig again. One test runs both measurements to their stored rows and shown averages; the other
- * lets an unworn watch run out of time on the main looper's simulated clock.
+ * rig again. One test runs both measurements to their stored rows, shown averages and the
+ * switch-off on the watch; the others let an unworn watch run out of time, once for pressure and
+ * once for oxygen, on the main looper's simulated clock.
  */
 package com.dorlebex.hitfitpro.main.blood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
         // With one reading, each average equals that reading.
         assertEquals("121", text(pressure, R.id.avg_sbp));
         assertEquals("79", text(pressure, R.id.avg_dbp));
+        // Checked before the tab changes, so that leaving the tab cannot be what stops it.
+        awaitSwitchedOffByReading("setBloodPressureStatus");
 
         blood.findViewById(R.id.select_02h).performClick();
         Mini019Rig.idle();
@@ -68,25 +72,26 @@
         oxygen.getView().findViewById(R.id.btn_start).performClick();
         Mini019Rig.await(() -> ((ListView) oxygen.getView().findViewById(R.id.blood_list)).getCount() == 1);
         assertEquals("98", DatabaseManager.getInstance().findLatestBloodType2().getValue());
+        awaitSwitchedOffByReading("setBloodOxygenStatus");
         List<String> commands = watch.getCommands();
-        // The last command sent to the watch is expected to set the oxygen status.
+        // The last command sent to the watch is expected to be that switch-off.
         assertEquals("setBloodOxygenStatus", commands.get(commands.size() - 1));
     }
 
     @Test
     public void aMeasurementWithNoReadingEndsAfterAMinute() {
-        watch.setWorn(false);
-        fragment(BloodPressureOxygenActivity.TAG_PRESSURE_DAY).getView().findViewById(R.id.btn_start).performClick();
-        // idleFor advances the looper's clock without real waiting; at 59 s the measurement is
-        // still on, since the status's first argument is still 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("1", watch.getSetting("setBloodPressureStatus")[0]);
-        // Two more seconds, 61 in all, pass the end: the status is set to 0, the tip toast shows
-        // and no reading is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0", watch.getSetting("setBloodPressureStatus")[0]);
-        assertEquals(blood.getString(R.string.blood_tip), ShadowToast.getTextOfLatestToast());
+        assertEndsAfterAMinute(BloodPressureOxygenActivity.TAG_PRESSURE_DAY, "setBloodPressureStatus");
+        // No reading is stored.
         assertNull(DatabaseManager.getInstance().findLatestBloodType1());
+    }
+
+    @Test
+    public void anOxygenMeasurementWithNoReadingEndsAfterAMinute() throws Exception {
+        blood.findViewById(R.id.select_02h).performClick();
+        Mini019Rig.idle();
+        assertEndsAfterAMinute(BloodPressureOxygenActivity.TAG_OXYGEN_DAY, "setBloodOxygenStatus");
+        // No reading is stored.
+        assertNull(DatabaseManager.getInstance().findLatestBloodType2());
     }
 
     private Fragment fragment(String tag) {
@@ -96,6 +101,29 @@
         return fragment;
     }
 
+    private void awaitSwitchedOffByReading(String status) throws Exception {
+        // The row may reach the list before the watch is told to stop, so this waits for the 0.
+        Mini019Rig.await(() -> "0".equals(watch.getSetting(status)[0]));
+        // Running out of time sets the status to 0 as well, but shows the tip toast with it.
+        assertFalse(ShadowToast.showedToast(blood.getString(R.string.blood_tip)));
+    }
+
+    private void assertEndsAfterAMinute(String tag, String status) {
+        String tip = blood.getString(R.string.blood_tip);
+        watch.setWorn(false);
+        fragment(tag).getView().findViewById(R.id.btn_start).performClick();
+        // idleFor advances the looper's clock without real waiting; at 59 s the measurement is
+        // still on, since the status's first argument is still 1, and the tip has not shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1", watch.getSetting(status)[0]);
+        assertFalse(ShadowToast.showedToast(tip));
+        // Two more seconds, 61 in all, pass the end: the status is set to 0 and the tip toast
+        // shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", watch.getSetting(status)[0]);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
